The localBaseUrl setting is documented as pointing every backend host at one server on this machine, for Robolectric runs against the backend stand-in. The get*Url methods ignore it, though. Setting it still leaves them returning production or sandbox hosts, so code under test that opens those pages probably goes to the real hosts.

While localBaseUrl is set, each getter should return an address on that base that keeps the same path, query and fragment it returns today. isProduction should still decide which of those paths is used. With localBaseUrl left null, every result must stay exactly as it is now.

Each URL getter reads isProduction when it is called. It returns either a fixed production literal or a sandbox address. For getEndOfLeaseHelpUrl, getStatementDownloadUrl, getPrivacyUrl, getContactUsUrl, getSurveyChatUrl and getHelpBaseUrl, the sandbox address is sandboxBaseUrl plus a path. getHelpUrl uses a literal in both branches. No getter looks at localBaseUrl.

That contradicts the localBaseUrl documentation, which says it points every backend host at one local server, or is null for the real hosts. For these addresses the setting does nothing. A test that sets localBaseUrl and then takes getPrivacyUrl still gets a production or sandbox host. So the stand-in is probably bypassed whenever a screen under test loads one of these pages. The network layer elsewhere probably honours the setting already, so the getters are the gap.

I want each getter to first choose its address exactly as it does now. Then, only while localBaseUrl is set, it should swap the scheme and host of that address for localBaseUrl and keep everything after the host. isProduction still decides which path set is served, so a test can run the stand-in with production paths or with sandbox paths.

The code suggests two other routes, and I reject both. The first is a third literal branch in every getter with a hand-written local path. That duplicates every path and lets the local copy drift from the real one. The second is to overwrite sandboxBaseUrl with the local base and set isProduction to false. That only reaches the branches built on sandboxBaseUrl, so getHelpUrl would still return its literal host. It also makes production paths such as "s/privacy" unreachable, because the sandbox paths differ ("portal/s/privacy"). And it changes two globals that other code reads. Deriving the local address from the address the getter already picked keeps one source of truth for every path.

To split the address I scan the string instead of using java.net.URI. Constructing a URI throws the checked URISyntaxException, and the only fallback would be to return the real address, which is the very failure I am fixing. Every address here is absolute with a "://" separator. The rule is to take the first '/', '?' or '#' after the host, keep everything from there, and drop a leading '/'. That keeps the query and fragment byte for byte, with no decoding or re-encoding. A file id in a query string therefore survives unchanged.

The helper is a private static method, so the public surface of the class does not change. It reads localBaseUrl once into a local, so a concurrent assignment cannot produce a half-old, half-new result. When the value is null or empty it returns the address untouched.

I treat empty as unset because "" plus a supplied slash would give a host-less "/s/privacy". That is worse than the real address. When the base lacks its trailing "/", the helper supplies one. Because the path's leading slash is dropped, there is never a double slash. An address with nothing after the host gives the base alone.

Here is getPrivacyUrl under the present lines. With isProduction true it returns "https://www.vehiclecredit.example/s/privacy" whatever localBaseUrl holds. Under the new lines with localBaseUrl null, the result is that same string. With localBaseUrl set to some base B ending in "/", it becomes B followed by "s/privacy". With isProduction false it becomes B followed by "portal/s/privacy". That is because sandboxBaseUrl contributes nothing after its host beyond the "/" it ends with.

A second example shows the query surviving. Today getStatementDownloadUrl with isProduction true returns the servlet address with file=01550000002YkjK. With B set, it returns B followed by "servlet/servlet.FileDownload?file=01550000002YkjK". getHelpUrl with isProduction false gives B followed by "help/s/?language=en_US". If B is given without its final slash, the same results appear, because the slash is supplied.

In each getter, the change is to wrap both return expressions in the helper. The branch structure and the literals stay as they are. So with the default null, every getter returns exactly today's string.

The fixed address fields are not routed. statementDownloadUrl is documented as ignoring isProduction, and it will also ignore localBaseUrl. I will say that in its comment so nobody assumes it follows the setting. Like isProduction, the routing happens at call time, so URLs a caller stored earlier keep their old host.

Several comments become false or incomplete and need mending. The header says each getter returns one of two fixed addresses. The isProduction comment should say that while localBaseUrl is set it picks the path but no longer the host. The localBaseUrl comment should state the rule: when it applies, which parts of the address are kept, the supplied slash, and that fixed fields do not follow it. The sandboxBaseUrl comment should note that only what follows its host reaches a routed result. The getter comments each need one sentence giving the local result. For getEndOfLeaseHelpUrl, the claim that changing sandboxBaseUrl moves the sandbox result needs qualifying, because with localBaseUrl set only its path matters.

None of the existing callers of this class touch the getters. They use the extra-key fields and the mobile-update flag, and those stay untouched, so they compile and behave as today.

A test should pin these behaviours down. With localBaseUrl null, every getter returns its current literal under both isProduction values. With a base ending in "/", each getter returns the base plus the expected path, including the query for the statement download and help URLs. A base without a trailing slash must give the same results. An empty base must behave like null. The test has to restore localBaseUrl and isProduction afterwards, because they are process-wide statics.

@@ -3,8 +3,9 @@
  * static helpers. Most fields are fixed keys, codes and labels. Others, such as the pending*
  * strings and the is* flags, are mutable values that one class sets and another later reads;
  * resetState returns a subset of them to their empty defaults. Each get*Url method reads
- * isProduction when it is called and returns one of two fixed addresses, and most of the sandbox
- * addresses are built on sandboxBaseUrl. The remaining helpers delete directories depth first,
+ * isProduction when it is called and picks one of two fixed addresses, and most of the sandbox
+ * addresses are built on sandboxBaseUrl; while localBaseUrl is set, the part of the picked address
+ * after the host is moved onto localBaseUrl instead. The remaining helpers delete directories depth first,
  * send page data to Analytics, parse month/day/year text and derive an account type string from an
  * account number.
  */
@@ -38,12 +39,17 @@
     /**
      * The get*Url methods read this on each call: true gives the production addresses and false
      * the sandbox ones. Flipping it at run time changes every later result, but not URLs that
-     * callers have already stored.
+     * callers have already stored. While localBaseUrl is set this still decides which path the
+     * getters use, but no longer which host.
      */
     public static boolean isProduction = true;
     /**
      * The setting that points every backend host at one server on this machine (for runs under
      * Robolectric with the backend stand-in): its base URL ending in "/", or null for the real hosts.
+     * The get*Url methods read it on each call. While it is neither null nor empty they return it
+     * followed by the path, query and fragment of the address they would otherwise return, so the
+     * stand-in sees the same paths as the real hosts. A missing trailing "/" is supplied. Fixed
+     * address fields such as statementDownloadUrl do not follow it.
      */
     public static String localBaseUrl = null;
     public static boolean isDevelopmentMode = false;
@@ -72,6 +78,7 @@
     /**
      * The sandbox branches of the URL getters append paths such as "portal/s/privacy" directly to
      * this value, so it must keep its trailing slash or the host and path would run together.
+     * While localBaseUrl is set, only what follows the host of this value reaches their results.
      */
     public static String sandboxBaseUrl = "https://sandbox.vehiclecredit.example/";
     public static String objectKey = "OBJECT_KEY";
@@ -311,8 +318,8 @@
     public static String accountLooupSFId = "";
 
     /**
-     * Fixed address that ignores isProduction. getStatementDownloadUrl returns different
-     * addresses, so this field and that method are not interchangeable.
+     * Fixed address that ignores isProduction and localBaseUrl. getStatementDownloadUrl returns
+     * different addresses and follows both, so this field and that method are not interchangeable.
      */
     public static String statementDownloadUrl = "https://www.vehiclecredit.example/servlet/servlet.FileDownload?file=00P1T00001Liqy0UAB";
     public static String dealerLocatorUrl = "https://www.carmaker.example/dealer-locator.html";
@@ -600,73 +607,79 @@
 
     /**
      * Both branches return the same help site and differ only by the language query. Unlike most
-     * of the getters, this one does not use sandboxBaseUrl.
+     * of the getters, this one does not use sandboxBaseUrl. While localBaseUrl is set the result is
+     * localBaseUrl plus "help/s/", or plus "help/s/?language=en_US" when isProduction is false.
      */
     public static String getHelpUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/help/s/";
+            return routeToLocalServer("https://www.vehiclecredit.example/help/s/");
         } else {
-            return "https://www.vehiclecredit.example/help/s/?language=en_US";
+            return routeToLocalServer("https://www.vehiclecredit.example/help/s/?language=en_US");
         }
     }
 
     /**
      * Production returns a fixed help-topic address; otherwise the path is appended to
-     * sandboxBaseUrl, so changing sandboxBaseUrl moves only the sandbox result.
+     * sandboxBaseUrl, so changing sandboxBaseUrl moves only the sandbox result. While localBaseUrl
+     * is set, the chosen address's path goes onto localBaseUrl, so the host of sandboxBaseUrl no
+     * longer shows in the result.
      */
     public static String getEndOfLeaseHelpUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/help/s/topic/0TO1T0000002ogcWAA/end-of-lease?language=en_US";
+            return routeToLocalServer("https://www.vehiclecredit.example/help/s/topic/0TO1T0000002ogcWAA/end-of-lease?language=en_US");
         } else {
-            return sandboxBaseUrl + "portalHelp/s/topic/0TO01000000CSi5GAG/end-of-lease?language=en_US";
-        }
-    }
-
-    /**
-     * Production and sandbox point to different file ids. statementDownloadUrl is a third,
-     * separate address.
+            return routeToLocalServer(sandboxBaseUrl + "portalHelp/s/topic/0TO01000000CSi5GAG/end-of-lease?language=en_US");
+        }
+    }
+
+    /**
+     * Production and sandbox point to different file ids; the id is part of the query, so it is
+     * kept when localBaseUrl is set. statementDownloadUrl is a third, separate address.
      */
     public static String getStatementDownloadUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/servlet/servlet.FileDownload?file=01550000002YkjK";
+            return routeToLocalServer("https://www.vehiclecredit.example/servlet/servlet.FileDownload?file=01550000002YkjK");
         } else {
-            return sandboxBaseUrl + "portal/servlet/servlet.FileDownload?file=01550000001wX67";
+            return routeToLocalServer(sandboxBaseUrl + "portal/servlet/servlet.FileDownload?file=01550000001wX67");
         }
     }
 
     /**
      * Same isProduction choice as the other getters; the sandbox address is sandboxBaseUrl plus
+     * "portal/s/privacy". While localBaseUrl is set the result is localBaseUrl plus "s/privacy" or
      * "portal/s/privacy".
      */
     public static String getPrivacyUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/s/privacy";
+            return routeToLocalServer("https://www.vehiclecredit.example/s/privacy");
         } else {
-            return sandboxBaseUrl + "portal/s/privacy";
+            return routeToLocalServer(sandboxBaseUrl + "portal/s/privacy");
         }
     }
 
     /**
      * Same isProduction choice as the other getters; the sandbox address is sandboxBaseUrl plus
-     * "portal/s/contact-us".
+     * "portal/s/contact-us". While localBaseUrl is set the result is localBaseUrl plus
+     * "s/contact-us" or "portal/s/contact-us".
      */
     public static String getContactUsUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/s/contact-us";
+            return routeToLocalServer("https://www.vehiclecredit.example/s/contact-us");
         } else {
-            return sandboxBaseUrl + "portal/s/contact-us";
+            return routeToLocalServer(sandboxBaseUrl + "portal/s/contact-us");
         }
     }
 
     /**
      * Same isProduction choice as the other getters; the sandbox address is sandboxBaseUrl plus
-     * "portal/Survey_Chat".
+     * "portal/Survey_Chat". While localBaseUrl is set the result is localBaseUrl plus
+     * "Survey_Chat" or "portal/Survey_Chat".
      */
     public static String getSurveyChatUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/Survey_Chat";
+            return routeToLocalServer("https://www.vehiclecredit.example/Survey_Chat");
         } else {
-            return sandboxBaseUrl + "portal/Survey_Chat";
+            return routeToLocalServer(sandboxBaseUrl + "portal/Survey_Chat");
         }
     }
 
@@ -732,13 +745,47 @@
 
     /**
      * Same production address as getHelpUrl, but the sandbox address is sandboxBaseUrl plus
-     * "portalHelp/s/", unlike the sandbox branch of getHelpUrl.
+     * "portalHelp/s/", unlike the sandbox branch of getHelpUrl. While localBaseUrl is set the
+     * result is localBaseUrl plus "help/s/" or "portalHelp/s/".
      */
     public static String getHelpBaseUrl() {
         if (isProduction) {
-            return "https://www.vehiclecredit.example/help/s/";
+            return routeToLocalServer("https://www.vehiclecredit.example/help/s/");
         } else {
-            return sandboxBaseUrl + "portalHelp/s/";
-        }
+            return routeToLocalServer(sandboxBaseUrl + "portalHelp/s/");
+        }
+    }
+
+    /**
+     * Returns address unchanged while localBaseUrl is null or empty. Otherwise it keeps only the
+     * part after the host (path, query and fragment, as written) and puts it behind localBaseUrl,
+     * supplying the separating "/" when localBaseUrl lacks it. An address with nothing after the
+     * host gives localBaseUrl alone.
+     */
+    private static String routeToLocalServer(String address) {
+        // Read once, so a concurrent assignment cannot mix an old and a new base in one result.
+        String localBase = localBaseUrl;
+        if (localBase == null || localBase.length() == 0 || address == null) {
+            return address;
+        }
+        if (!localBase.endsWith("/")) {
+            localBase = localBase + "/";
+        }
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // The host ends at the first '/', '?' or '#'; everything from there on is kept.
+        int restStart = address.length();
+        for (int i = hostStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                restStart = i;
+                break;
+            }
+        }
+        String rest = address.substring(restStart);
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return localBase + rest;
     }
 }
